GetCharScore awards a tier score to any ID whose thousands digit is 1 to 3, even when no character with that ID exists. An undefined ID such as 1500 or 3999 scores like a real M or BOSS character, while CreateSkill gives it no skill. Only IDs that are actually defined should earn a tier score. Any other ID should fall back to the plain score of 1, as out-of-range tiers already do.

Right now GetCharScore takes charID / 1000 as the tier and switches on it, then pins 3016 to 5. Tier 0 scores 1, 1 scores 2, 2 scores 5 and 3 scores 10, and anything else keeps the starting value of 1. Nothing checks whether the ID is one CreateSkill actually handles. Take 1500. Its tier is 1, so it scores 2, although CreateSkill has no case for it and returns an unfilled SingleSkillInfo. The same goes for 2020 to 2999, which score 5, and 3018 to 3999, which score 10. Because S-tier IDs score 1 anyway, only the M, L and BOSS gaps actually inflate anything. The program adds GetCharScore of the selected character straight into the running score, so a stray ID there would quietly earn points it should not.

I need a way to tell a defined character from an undefined one. One option is a per-tier count table such as 21, 20, 20, 18, compared against charID % 1000. That adds yet another hand-kept copy of the ID ranges that can drift from the switch. A second option is to mark unknown IDs in CreateSkill, but that depends on default field values of SingleSkillInfo that I would still have to check. The file already keeps five lists, and each ID handled in CreateSkill appears in exactly one of them, so membership in any list is the existing definition of "defined". I will add a private helper, IsListedChar, which scans the five Get...Attack arrays. GetCharScore will return the starting score of 1 early when the helper says no. Each getter builds a fresh array, so scanning them changes nothing for other callers. The helper is private, so no public name changes.

Examples under the present lines: GetCharScore(1500) gives 2 and GetCharScore(3999) gives 10. Under the new lines both give 1. Defined IDs keep their scores. 2005 is in the direct list and still scores 5. 3016 is in the assist list, so it reaches the switch and the override after it, and still scores 5. Negative IDs and 21 to 999 were already scored 1, and they still score 1.

Edge cases: a negative ID such as -1 is in no list and returns 1, which is the same value as before. An ID of 4000 or above is also unlisted and keeps 1, as before. The new comment in GetCharScore explains the early return. The existing comment about the switch having no default stays true. The one new maintenance rule is that a character now needs its list entry to earn a score. The header comment already requires that entry.

A test should check that every ID in the five lists gets the same score as today. Tiers should give 1, 2, 5 and 10, with 3016 at 5. Unlisted IDs such as 21, 1020, 1500, 2020, 3018, 3999, 4000 and -1 should all give 1.

@@ -26,6 +26,14 @@
 		// Starting at 1 matters because the switch has no default. A tier outside 0 to 3, such as
 		// 4000 / 1000 = 4 or -1500 / 1000 = -1, keeps the score 1.
 		int charScore = 1;
+		
+		// An ID that no attack list holds has no case in CreateSkill, so it keeps the score 1 as
+		// well instead of its tier's value. Without this, 1500 would score 2 and 3999 would score
+		// 10 like real M and BOSS characters.
+		if (!IsListedChar(charID))
+		{
+			return charScore;
+		}
 		
 		switch(size)
 		{
@@ -771,6 +779,32 @@
 		return new int[]{2010,
 				3001,									//Power100k
 		};
+	}
+	
+	//　いずれかの攻撃リストに載っているキャラか.
+	private static boolean IsListedChar(int charID)
+	{
+		// Each ID that CreateSkill handles sits in exactly one of the five lists, so membership in
+		// any of them marks a defined character.
+		int[][] lists = {
+			GetDirectAttack(),
+			GetShootAttack(),
+			GetMagicAttack(),
+			GetAssistAttack(),
+			GetDeathAttack()
+		};
+		
+		for (int[] list : lists)
+		{
+			for (int id : list)
+			{
+				if (id == charID)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	//　spcilaIDを渡してその技の消費数を返す
